The player that keeps a SeekBar in step with a MediaPlayer spreads its bar logic and its error forwarding over several places that each repeat the same checks. The conditions for a progress update are split between the timer task and the handler, which both test the player and the bar. The "is there a listener" check is written out twice for errors. The buffering callback also computes a progress value that is never used, and that dead arithmetic can divide by zero. The class should say each rule once, with the same observable behaviour.

The class has three small jobs. It starts playback when preparation finishes. It moves a SeekBar while playback runs. It forwards completion and error events to an optional PlayerCallback. Today each of those jobs is written inline wherever it is needed, and the same conditions keep coming back.

Progress tracking is the clearest case. The timer task returns early on a null mediaPlayer. Then, inside a try, it checks mediaPlayer.isPlaying(), seekBar != null and !seekBar.isPressed() before sending an empty message to progressHandler. The handler checks mediaPlayer for null again, reads getCurrentPosition() and getDuration(), and checks seekBar != null a second time together with duration > 0. Only then does it compute seekBar.getMax() * position / duration and call setProgress. The question "should the bar move right now" is answered in one place and the question "where should it move to" in another. Both are buried in anonymous classes, so neither can be read or exercised on its own.

The plan is to give each question one private method. shouldTrackProgress() returns true only when mediaPlayer is non-null and playing, seekBar is non-null, and the bar is not pressed. That is exactly the conjunction the timer uses today, including the early null return, which now becomes the first operand of the &&. updateProgress() holds the handler body unchanged: the null return, the two reads from the player, the duration > 0 && seekBar != null test, and the same expression for the progress. The comment with the worked example stays with that expression. With max 100, position 30000 and duration 120000 it still gives 100 * 30000 / 120000 = 25. With duration 0, nothing is set, before and after.

The timer keeps its try/catch around the call. isPlaying() can throw IllegalStateException in some player states, and the present code swallows that. The helper must not escape that protection, so the call to shouldTrackProgress() sits inside the same try. The comment about not overwriting a user's drag moves to the helper's Javadoc, next to the isPressed() check it explains. The comment about switching threads stays beside sendEmptyMessage, because that is where the switch happens. handleMessage shrinks to a single call to updateProgress(). The handler still exists only to run the work on its own thread.

I considered folding the whole check into the handler and having the timer post unconditionally once a second. That would move isPlaying() and isPressed() onto the handler's thread, which is arguably more correct. But it would also change when messages are queued, and it would drop the exception swallowing around isPlaying(). That is a behavioural change, and this is meant to be a pure tidy-up, so I keep the split between deciding on the timer thread and applying on the handler thread.

Error forwarding is the second duplication. playUrl's catch block and onError both open an if (listener != null) block just to call listener.onError. A private notifyError(MediaPlayer, int, int) does that null check once. playUrl passes mediaPlayer, 0, 1 exactly as now, and the comment explaining those synthetic codes stays at the call site where the codes are chosen. onError passes its own arguments through and still returns false. The comment about MediaPlayer going on to call onCompletion therefore remains true. onCompletion has only one listener call, so I leave it alone rather than add a helper that removes nothing.

The third spot is onBufferingUpdate. After setSecondaryProgress(bufferingProgress) it declares currentProgress from seekBar.getMax() * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() and never reads it. This is a leftover copy of the handler's formula without the handler's duration > 0 guard. If getDuration() returns 0 while buffering updates arrive, the integer division throws ArithmeticException inside a MediaPlayer callback. Removing the line is the simplification this refactor is about. The only visible effect is that this crash path goes away. The secondary progress is set exactly as before.

As far as I know, the main user of the class, WavePlayer, builds it with a null SeekBar, sets a listener, calls playUrl and later release. For that use every bar path is already inert. shouldTrackProgress() returns false because seekBar is null. updateProgress() never runs. onBufferingUpdate skips its body on the null bar both before and after. What that user does rely on is the listener: onError with the player's codes, the synthetic 0/1 from a failed playUrl, and onCompletion. All three still reach the callback with the same arguments in the same situations.

A few edge cases need checking. After release(), mediaPlayer is null. shouldTrackProgress() short-circuits on the first operand just as the old early return did, so the timer still does nothing. A message already queued before release reaches updateProgress(), which still returns on the null player. A failed setDataSource in playUrl still calls notifyError with the live player reference, because the catch runs before anything sets the field to null. If no listener is set, notifyError does nothing, the same as the two guarded blocks it replaces.

The integer arithmetic in the progress formula is carried over as it is. seekBar.getMax() * position is computed in int and only the quotient is widened to long. For large max values and long media this could overflow. That is a separate correctness question, and changing it here would mix a fix into a refactor, so the expression moves verbatim.

A test should pin these points down. With a mock player that reports playing and an unpressed bar, the timer path sends a message, and the handler sets progress to max * position / duration, for example 25 for the values above. With the bar pressed, or the player not playing, or the player released, no progress change happens. A duration of 0 leaves progress untouched. An onBufferingUpdate with a zero duration sets the secondary progress and no longer throws. onError and a failing playUrl both reach the listener with (player, what, extra) and (player, 0, 1) respectively, and neither fails when no listener is set.

No public name changes. The constructor, playUrl, release, setListener and the four listener overrides keep their signatures. timerTask and progressHandler remain package-visible fields with the same types. The new methods are private, so nothing outside the class can come to depend on them.

@@ -57,11 +57,9 @@
             mediaPlayer.prepareAsync();// prepare之后自动播放
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                // Failures before preparation reach the listener as what 0, extra 1, since
-                // MediaPlayer reports nothing for them here.
-                listener.onError(mediaPlayer, 0, 1);
-            }
+            // Failures before preparation reach the listener as what 0, extra 1, since
+            // MediaPlayer reports nothing for them here.
+            notifyError(mediaPlayer, 0, 1);
         }
 
     }
@@ -78,14 +76,10 @@
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            if (mediaPlayer == null)
-                return;
             try {
-                if (mediaPlayer.isPlaying() && seekBar != null
-                        && !seekBar.isPressed()) {
-                    // Skipped while the bar is pressed so a user's drag is not overwritten; the
-                    // message moves the update from the timer's background thread to the handler's
-                    // thread.
+                if (shouldTrackProgress()) {
+                    // The message moves the update from the timer's background thread to the
+                    // handler's thread.
                     progressHandler.sendEmptyMessage(0);
                 }
             } catch (Exception e) {
@@ -96,18 +90,39 @@
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mediaPlayer == null)
-                return;
-            int position = mediaPlayer.getCurrentPosition();
-            int duration = mediaPlayer.getDuration();
-            if (duration > 0 && seekBar != null) {
-                // Maps playback time onto the bar's range: with max 100, position 30000 ms and
-                // duration 120000 ms, progress is 100 * 30000 / 120000 = 25.
-                long progress = seekBar.getMax() * position / duration;
-                seekBar.setProgress((int) progress);
-            }
+            updateProgress();
         }
     };
+
+    /**
+     * Whether the bar should follow playback now: only while playing, and skipped while the bar is
+     * pressed so a user's drag is not overwritten.
+     */
+    private boolean shouldTrackProgress() {
+        return mediaPlayer != null && mediaPlayer.isPlaying() && seekBar != null
+                && !seekBar.isPressed();
+    }
+
+    /** Moves the bar to the current playback position once the duration is known. */
+    private void updateProgress() {
+        if (mediaPlayer == null)
+            return;
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && seekBar != null) {
+            // Maps playback time onto the bar's range: with max 100, position 30000 ms and
+            // duration 120000 ms, progress is 100 * 30000 / 120000 = 25.
+            long progress = seekBar.getMax() * position / duration;
+            seekBar.setProgress((int) progress);
+        }
+    }
+
+    /** Forwards an error to the listener, if one is set. */
+    private void notifyError(MediaPlayer player, int what, int extra) {
+        if (listener != null) {
+            listener.onError(player, what, extra);
+        }
+    }
 
     /** 准备好时，自动播放 */
     @Override
@@ -124,9 +139,7 @@
 
     @Override
     public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-        if (listener != null) {
-            listener.onError(arg0, arg1, arg2);
-        }
+        notifyError(arg0, arg1, arg2);
         // Returning false tells MediaPlayer the error was not handled, so it then calls
         // onCompletion as well.
         return false;
@@ -136,8 +149,6 @@
     public void onBufferingUpdate(MediaPlayer arg0, int bufferingProgress) {
         if (seekBar != null) {
             seekBar.setSecondaryProgress(bufferingProgress);
-            int currentProgress = seekBar.getMax()
-                    * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
         }
     }
 
